A login response whose JSON carries an explicit null for "token" or "u" produces a CommonLoginResEntity that holds null in a property declared as a non-null String. Kotlin code trusts that declaration, so the null surfaces later as a crash, for example when the entity is recreated from a Parcel. A response that omits the key is fine, because the empty default survives. Please make an explicit null behave like a missing key, for both strings, and let recreating the entity from a Parcel tolerate a null string too. Other accepted values must parse as before.

Both token and u are declared as String with a default of "". Every constructor parameter has a default, so the class has a no-argument constructor, and Gson uses it before it fills in the fields. A key that is missing from the JSON therefore leaves "" in place. A key that is present with the value null is different: Gson reads null and writes it straight into the field by reflection, where no Kotlin null check runs. The declared type then no longer tells the truth.

The entity fails far from that cause. In createFromParcel both strings go through parcel.readString()!!, and readString returns null when a null string was written. Parcel.writeString accepts null without complaint, and the writing side probably passes the properties to it as they are. The object would then be written without an error and throw a NullPointerException when it is read back, for instance after an Activity is recreated.

Take {"token":"abc","u":null}. Today token is "abc" and u is null, so any Kotlin code that calls a member on u can crash, and so does the second readString()!! after a parcel round trip. With the new lines u is "" straight after parsing, and it is still "" after the round trip. For {"token":"abc"} the result is "abc" and "" both before and after the change, which is exactly the behaviour that the explicit null should match.

I want to fix this where the null enters, so I attach a Gson TypeAdapter to the two fields with @JsonAdapter. Making the properties nullable would describe the present state honestly, but it would force every user of token and u to change. MineLoginPresenter and MineLoginActivity both receive this entity, already as a nullable parameter, and they should not need a second kind of null check. Changing only createFromParcel would also fall short, because the freshly parsed object would still hold null until it had been through a Parcel.

The nullSafe = false argument is essential. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it and simply becomes null, which would make the adapter useless here. That argument exists from Gson 2.7 on, so the version the project uses has to be checked. Gson also creates the adapter by reflection, so if the release build shrinks code, the keep rules need to cover its constructor.

Replacing Gson's built-in String handling must not narrow what is accepted. The built-in adapter turns a bare boolean into text, whereas JsonReader.nextString rejects one, so LoginTextAdapter has a separate branch for it and "u":true still gives "true". Numbers go through nextString and arrive as text, as they do now. An object or array in either position still fails, because nextString throws on it. On the writing side, JsonWriter.value treats a null String as a JSON null, so write needs no branch of its own. One visible consequence remains: an entity parsed from an explicit null now serialises that key as "", where the null used to be written or omitted depending on the Gson settings.

In createFromParcel I replace !! with orEmpty() for both strings. Once parsing no longer lets a null in, this is a second line of defence rather than the main fix, but readString can return null by contract and "" is already this class's value for an absent string. The order and number of reads stay the same, so the parcel layout is untouched. The two presence flags and the nested reads after the strings keep their meaning.

A test should parse an explicit null for token and for u separately and expect "" each time, next to a case with the key missing. It should also pin an ordinary string, a number and a boolean, since those are what a custom adapter could break. A parcel test should write a null string in each of the first two positions, followed by two zero flags, and expect an entity with empty strings and no nested objects.

@@ -12,12 +12,21 @@
 
 import app.markers.ClassMarker
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @ClassMarker
 data class CommonLoginResEntity(
-        @SerializedName("token") var token: String = "",
-        @SerializedName("u") var u: String = "",
+        // Gson sets fields by reflection, so without the adapter an explicit JSON null would
+        // replace the "" default of these non-null strings.
+        @SerializedName("token")
+        @JsonAdapter(LoginTextAdapter::class, nullSafe = false) var token: String = "",
+        @SerializedName("u")
+        @JsonAdapter(LoginTextAdapter::class, nullSafe = false) var u: String = "",
         @SerializedName("userInfo") var userInfo: LoginUserInfoEntity? = null,
         @SerializedName("loginData") var deffrenceLogin : LoginDefferenceEntity? = null
 ) : Parcelable {
@@ -41,9 +50,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonLoginResEntity> {
             override fun createFromParcel(parcel: Parcel): CommonLoginResEntity {
+                // A null string in the parcel means the same as an absent one: "".
                 return CommonLoginResEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         parcel.readInt().let { if(it == 0)null else LoginUserInfoEntity.CREATOR.createFromParcel(parcel) },
                         parcel.readInt().let { if(it == 0)null else LoginDefferenceEntity.CREATOR.createFromParcel(parcel) })
             }
@@ -69,3 +79,26 @@
         return 0
     }
 }
+
+/**
+ * Reads a JSON null as "", so that it gives the same result as a missing key. Use it with
+ * nullSafe = false, otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class LoginTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts a bare boolean, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
